EV route calculation treats its optional extras as all or nothing. If attaching nearby amenities throws, the caller gets an error although the routes are already calculated. If there is no category manager, the charger details that were found are thrown away and the destinations stay bare.

Calculated routes should survive any problem in preparing or making the charger detail lookup or in attaching amenities. Details that were found should reach the destinations even when amenities are unavailable or fail. Such failures should be logged, a failed route calculation must still be reported as an error, and cancellation must still stop the work.

The use case does one essential thing and two optional ones. `navigationService.calculateEvRoute` produces the routes, and without them there is nothing to emit. The `entityDetail` lookup and `categoryManager?.attachNearbyAmenities` only make the destinations richer. The present code does not keep that distinction consistently, because only the lookup has its own `try`, while the amenities call sits outside it.

Two faults follow from that. When `attachNearbyAmenities` throws, the exception leaves the flow body and reaches the outer `catch`, which emits `Result.Error`, so the routes in `routes` are lost because of an extra. When `categoryManager` is null, the safe call yields null, the next `?.let` is skipped, and the details that `entityDetail` has just returned are dropped. The constructor appears to allow a null manager on purpose, and the present comment even records this outcome, but nothing about the details themselves depends on amenities.

There is a smaller case of the same kind. `center` is computed right after the routes and outside the `try`, yet only the lookup uses it. If `toLatLon` ever throws, the caller again gets `Result.Error` in place of finished routes. I do not know that it can throw, and it is probably a plain conversion, but it belongs to the lookup. Evaluating it as an argument of `entityDetail` puts it under the same protection and also avoids the conversion when there are no charger ids.

The rule I want is that each step falls back to what the step before it gave. Without details, the routes go out as calculated. Without amenities, the destinations get the plain details. The existing `?.let` chain already expresses the first fallback, so I keep it and add the second with `?: searchDataList` after the amenities call. That one expression covers a null manager, a failed call, and a null return if the method can give one.

I could copy the present `try`/`catch` around the amenities call, but then the fallback rule would stand in two places and could drift apart. A small private helper, `runEnrichmentStep`, holds it once: run the step, log a failure under the step's name, and return null. I make it `inline` so that a suspending call inside the lambda stays legal, since `entityDetail` and `attachNearbyAmenities` may well be suspend functions. The lookup's log message keeps its text, because the name "request entity detail" followed by " exception : " gives the same string as now. Widening the outer `catch` to emit the routes would be worse, because it cannot tell a failed calculation from a failed extra.

Catching `Exception` around code that may suspend raises the question of cancellation. A blanket rethrow of `CancellationException` looks tempting, but a timeout inside a step throws a subclass of it while the collecting coroutine is still active. Today a timeout of that sort in the lookup is caught and the routes still go out, so rethrowing it would turn a success into `Result.Error`. Calling `currentCoroutineContext().ensureActive()` first in the `catch` separates the two cases: it throws if the coroutine really is cancelled, and otherwise the step counts as failed. For the lookup this also means that a cancelled collector stops the work there, and no misleading failure is logged.

Take one route with a destination whose id is "c1", where the lookup succeeds with an entity "c1" and `attachNearbyAmenities` throws an `IllegalStateException` with the message "no index". Under the present lines the caller receives `Result.Error` holding that exception. Under the new lines the log gets "attach nearby amenities exception : no index", the helper returns null, and the looked-up list goes on to `routes.map`. The caller receives `Result.Success` with the route, and its destination carries the details of "c1" without amenities.

Now take the same route and lookup, but with `categoryManager` null. At present the caller receives `Result.Success` with the destination exactly as the navigation service gave it. With the fallback, the destination is replaced by the entity "c1" and keeps its own `evParameter` and `chargerType`, just as it does when a manager is present. If the lookup itself throws or returns a non-success code, both versions emit the routes unchanged.

Callers keep the same constructor and the same `Flow<Result<List<RouteInfo>>>`. `StartNavigationWithEntitiesUseCase` and the stop list action simply invoke the use case, so they need no change; they will see a success where an amenities failure used to give an error, and detailed destinations where a null manager used to leave them bare. One point still has to be checked: `attachNearbyAmenities` might modify the list it is given before it throws. The fallback would then hold partly decorated entities, which is probably harmless. The header comment says that any failure becomes `Result.Error`, which the lookup already contradicts, so it has to state the new rule.

Tests should pin down each fallback separately: a throwing manager, a null manager, a throwing lookup and a non-success code, all of which must end in `Result.Success`. A throwing `calculateEvRoute` must still end in `Result.Error`. I would also add a case where a `withTimeout` inside the amenities step expires, which must still deliver the details, and one where the collector is cancelled during the lookup, after which the manager must not be called.

@@ -3,8 +3,10 @@
  * details. Charger ids from every route's tripPoints.charges go into one entityDetail call centred
  * on the start location, and categoryManager attaches nearby amenities to the results. A
  * destination whose id matches a returned entity is replaced by that entity, which keeps the
- * destination's evParameter and chargerType. Any failure becomes Result.Error, and the work runs
- * on IO.
+ * destination's evParameter and chargerType. The lookup and the amenities are optional: without
+ * details the routes are emitted as calculated, and without amenities the destinations still get
+ * their details. A failure in either of these two steps is only logged. Any other failure becomes
+ * Result.Error, and the work runs on IO.
  */
 package com.fenvovel.transformerhmi.navigationusecases
 
@@ -16,6 +18,8 @@
 import com.fenvovel.transformerhmi.common.vo.RouteInfo
 import com.fenvovel.transformerhmi.common.vo.SearchResponseCode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -33,22 +37,21 @@
     operator fun invoke(routeRequest: CalculateRouteRequest.EvRouteRequest): Flow<Result<List<RouteInfo>>> = flow<Result<List<RouteInfo>>> {
         // This is a var because a successful enrichment reassigns it.
         var routes = navigationService.calculateEvRoute(routeRequest)
-        val center = routeRequest.startLocation.toLatLon()
 
         // ifEmpty turns "no charges" into null, so the lookup is skipped and the routes are
         // emitted unchanged.
         val ids = routes.flatMap {
             it.tripPoints.charges ?: emptyList()
         }.ifEmpty { null }?.map { searchEntity -> searchEntity.id }
-        // If categoryManager is null, the chain yields null and no destination is replaced, even
-        // when details were found.
+        // Each step below falls back to what the step before it gave: a failed lookup leaves the
+        // routes as calculated, and missing amenities leave the plain details.
         ids?.let { entityIds: List<String?> ->
-            try {
+            runEnrichmentStep("request entity detail") {
                 val response =
                     searchService.entityDetail(
                         entityIds,
                         null,
-                        center,
+                        routeRequest.startLocation.toLatLon(),
                     )
                 // A non-success code or a thrown exception yields null, so enrichment is skipped
                 // and the flow does not fail.
@@ -57,16 +60,13 @@
                 } else {
                     null
                 }
-            } catch (e: Exception) {
-                TnLog.e(
-                    TAG,
-                    StringBuilder().append("request entity detail exception : ")
-                        .append(e.message).toString()
-                )
-                null
             }
         }?.let { searchDataList ->
-            categoryManager?.attachNearbyAmenities(searchDataList)
+            // Amenities are an extra on top of the details. Without a categoryManager, or when it
+            // fails, the destinations still get the details that were found.
+            runEnrichmentStep("attach nearby amenities") {
+                categoryManager?.attachNearbyAmenities(searchDataList)
+            } ?: searchDataList
         }?.let { searchDataList ->
             routes = routes.map {
                 // Routes with no destinations are left alone. Otherwise tripPoints is reassigned
@@ -93,4 +93,21 @@
         it.printStackTrace()
         emit(Result.Error(it))
     }.flowOn(Dispatchers.IO)
+
+    // Runs one optional step after the routes have been calculated. A step that throws is logged
+    // under stepName and yields null, so the caller can go on with what it had before.
+    private suspend inline fun <T> runEnrichmentStep(stepName: String, step: () -> T?): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            // This rethrows only if the coroutine itself is cancelled. A timeout inside the step
+            // leaves the coroutine active and counts as a failure of that step.
+            currentCoroutineContext().ensureActive()
+            TnLog.e(
+                TAG,
+                StringBuilder().append(stepName).append(" exception : ")
+                    .append(e.message).toString()
+            )
+            null
+        }
 }
